The answer list of a RADIOBOX or CHECKBOX question only remembers what the user tapped on the adapter object itself. When the question screen is recreated, for example on rotation, a fresh adapter starts with nothing selected, and the user's choices are lost. There is also no way to show an answer given earlier when the user returns to a question. The adapter should be able to be given a selection and to save and restore it with the screen's state. It must keep its rules: in radio mode at most one option, and chosen order preserved.

Today the only record of what the user chose is the `mSelected` set inside the adapter. It is a `LinkedHashSet<Integer>` filled by `onItemClicked`, which clears it first in radio mode and toggles the position otherwise. Nothing writes into it from outside and nothing copies it out except `getSelectedPositions`, which hands back the live set. The question screen builds its adapter with `new AnswersAdapter(mQuestion.getPossibleAnswers(), mQuestion, ...)` and later reads the first element of the selected set for a radio answer, or the whole set for a checkbox answer. When the activity is recreated that constructor runs again and the set starts empty. The user's taps are gone, and the screen's "nothing selected" check treats the question as unanswered.

I want two capabilities that rest on the same rule. The first lets the selection be set from outside, for instance from a `QuestionAnswer` already stored for this question. The second lets it be written to and read back from a `Bundle` around activity recreation. Restoring is just setting from a saved list, so I build one public `setSelectedPositions(Collection<Integer>)` and make the restore method call it. That keeps the radio rule and the bounds check in one place.

I could instead add a constructor argument carrying the initial selection. That would force the activity to know the saved state before it builds the adapter, and it would add an overload next to the one that callers and the UI test already use. A setter leaves the existing constructor exactly as it is, and it can also be used after the adapter is attached. I also considered letting callers mutate the set returned by `getSelectedPositions` directly. That bypasses the radio rule and never repaints the rows, so I do not rely on it.

The setter has to respect what `onItemClicked` guarantees. In radio mode at most one position may be selected, so I keep only the first valid position and stop there. In checkbox mode every valid position is kept, in the order given, because `mSelected` documents chosen order and the activity takes `iterator().next()` for the radio answer. I ignore positions that are null, negative, or not below `getItemCount()`, because a stored answer may refer to a list that has since become shorter. A null collection means clear the selection. After the set is rebuilt I call `notifyDataSetChanged()`, as `onItemClicked` does, so `onBindViewHolder` repaints the background and selected state of every visible row.

There is one trap. A caller may pass the set it got from `getSelectedPositions()` back into the setter. If I cleared `mSelected` first and then iterated the argument, I would be iterating the set I had just emptied. So I copy the argument into a new `ArrayList` before clearing.

For saving I add `onSaveInstanceState(Bundle)`, which stores `new ArrayList<>(mSelected)` with `putIntegerArrayList` under a private key constant. Storing a list rather than anything else keeps the chosen order, which a `LinkedHashSet` copy into an `ArrayList` preserves. The matching `onRestoreInstanceState(Bundle)` returns quietly when the bundle is null or lacks the key. Otherwise it passes `getIntegerArrayList` to the setter. The key is local to the saved instance state of one process, so it is not a stored format that anything else depends on. I qualify it with the package and class name so that it does not collide with keys the activity puts into the same bundle.

Here are two examples, both with an adapter over two answers. In radio mode, calling the setter with [5, 1, 0] drops 5 as out of range, keeps 1 and stops, so `getSelectedPositions()` yields {1}. Today no code reaches any selection other than by tapping. In checkbox mode the user taps row 1 and then row 0, so the set is {1, 0}. After saving, recreation and restore, the new adapter's set is again {1, 0} in that order. Under the present code the recreated adapter's set would be empty, so `isEmpty()` would be true.

Nothing else in the file changes behaviour. `onBindViewHolder` already reads its state from `mSelected`, so restored rows paint themselves correctly. Clicks keep working through the tag set on the root view. The existing constructor, `getSelectedPositions`, and `BindingHolder` keep their signatures, so the activity and the UI test compile as before. The class comment should mention that the selection can now be set, saved and restored. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collection`. The activity still has to call the save and restore methods from its own lifecycle callbacks, and probably call the setter from a stored answer. That is its own follow-up.

A test should pin several cases. The first is radio trimming to the first valid position. The second is checkbox order being preserved. The third is out-of-range and null entries being ignored. The fourth is a round trip through a `Bundle` giving back the same ordered list. The fifth is that passing `getSelectedPositions()` to the setter leaves the selection intact instead of emptying it. A last case is that restoring from a bundle without the key leaves the current selection untouched.

@@ -2,11 +2,14 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,8 +22,12 @@
 /**
  * Answer options of a RADIOBOX or CHECKBOX question. With radio set a tap selects the option in
  * place of the previous one, so one position at most is selected; otherwise a tap toggles it.
+ * The selection can also be set from outside and saved to and restored from a Bundle, so that it
+ * survives the screen being recreated.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.BindingHolder> {
+
+    private static final String STATE_SELECTED = "callerex.sparta.adapter.AnswersAdapter.selected";
 
     private List<QuestionVariable> mAnswers;
     private Question mQuestion;
@@ -38,6 +45,26 @@
 
     public Set<Integer> getSelectedPositions() {
         return mSelected;
+    }
+
+    /**
+     * Replaces the selection, e.g. with an answer given earlier. Positions outside the answer list
+     * are ignored; with radio set only the first valid position is kept.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Copy first: the caller may pass the set returned by getSelectedPositions().
+        List<Integer> wanted = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        mSelected.clear();
+        for (Integer position : wanted) {
+            if (position == null || position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            mSelected.add(position);
+            if (mRadio) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected positions, in the order they were chosen, so that they survive the
+     * screen being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+    }
+
+    /**
+     * Restores the selection stored by onSaveInstanceState. Does nothing if the state holds none.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        setSelectedPositions(savedState.getIntegerArrayList(STATE_SELECTED));
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemAnswerBinding binding;
